The 6-digit password keyboard can only show entered digits as dots. Users sometimes want to check what they typed before it is submitted. Add an option to show the entered digits in plain text. The default stays dots, and switching the option should update the boxes right away.

Today `showInput` walks the collected `textViews`. Every box whose index is below `input.length()` gets the fixed "\u25cf" dot, and the rest are cleared. The digits themselves are only held in the `input` builder. So the screen cannot reveal what was typed, even when a screen wants to offer a "show password" toggle. Callers can read `getInputText()`, but they would have to write into the boxes themselves, and the next key press would overwrite that.

The display rule lives entirely in `showInput`, so I put the option there. I add a boolean field that defaults to false, which keeps today's masked look for all three payment screens. These screens construct the class and never call anything new. In `showInput`, a filled box shows either the dot or `String.valueOf(input.charAt(i))`, depending on the flag. A public setter stores the flag and calls `showInput()` right away, so the already-typed digits switch between masked and plain without waiting for another key.

I considered a constructor parameter. I rejected it because existing callers pass four arguments, and because a visibility toggle usually changes at runtime rather than once at construction. Making the mask character configurable would be more general, but it still would not reveal the digits, which is what is missing.

There are three edge cases. An empty input clears every box in both modes. Deleting the last digit clears that box, because the index check against `input.length()` is unchanged. `clearTextView` still goes through `showInput`, so it blanks everything in either mode. `inputHasOver` and `getInputText` are untouched.

For example, take `input` as "12" with four more boxes. The boxes currently show "●", "●", "", "", "", "". With the option on, they show "1", "2", "", "", "", "". Toggling it off again restores the two dots immediately.

A test should pin three things. The default output is unchanged. The setter refreshes already-typed digits. The empty boxes stay empty in both modes.

@@ -25,6 +25,7 @@
 	private List<TextView> textViews = new ArrayList<TextView>();
 	private StringBuilder input = new StringBuilder();
 	private InputFinishListener inputFinishListener;
+	private boolean plainText = false;
 
 	public interface InputFinishListener {
 		void inputHasOver(String onceInput);
@@ -105,8 +106,20 @@
 
 	private void showInput() {
 		for (int i = 0; i < textViews.size(); i++) {
-			textViews.get(i).setText(i < input.length() ? "\u25cf" : "");
+			String text = "";
+			if (i < input.length()) {
+				text = plainText ? String.valueOf(input.charAt(i)) : "\u25cf";
+			}
+			textViews.get(i).setText(text);
 		}
+	}
+
+	/**
+	 * 设置是否以明文显示已输入的数字（默认显示圆点）
+	 */
+	public void setPlainTextVisible(boolean visible) {
+		this.plainText = visible;
+		showInput();
 	}
 
 	/**
